The request factory says its feeds are paged by the factory's page size, but it can only ever ask for the first page. Playlist videos and related videos always go out with a start index of one, so a screen that wants to show more of a long playlist or keep scrolling through related videos has no way to ask for the next batch. It would have to build the query by hand and repeat the paging arithmetic. The factory should be able to make the request for any page of these two feeds, and callers should be able to learn the page size it pages by.

The factory holds a `pageSize` given at construction and uses it in one place, the private `pagedRequest`. That method takes a feed Uri and appends two query parameters, `start-index` fixed to the string "1" and `max-results` set to the page size. `playlistVideosRequest` and `relatedVideosRequest` both go through it, and both are documented as returning "the first page". So the paging is real but only half there: the size of a page is configurable, yet the position is hard-wired to the start of the feed.

The cause is simply that nothing carries a page position into `pagedRequest`. The literal "1" is the only start index the factory can produce. A caller holding a playlist's content Uri gets the first `pageSize` videos and nothing else. The class comment, "paged by the factory's page size", promises more than the code does.

I want the two feed methods to take a page number, counted from zero, and the factory to turn that into the right start index. GData numbers feed items from one, so page `n` begins at item `n * pageSize + 1`. I give that base a name, `FIRST_START_INDEX`, so the one-based offset is stated once instead of hiding inside an expression. `pagedRequest` gains a `page` argument and computes the start index from it. The existing one-argument methods delegate with page zero, so `playlistVideosRequest(uri)` and `relatedVideosRequest(uri)` produce exactly the query they produce now.

I considered letting callers pass a raw start index instead of a page number. That is closer to what the server takes, but then every caller has to know the one-based convention and multiply by the page size themselves. The page size is the factory's own setting and is not even exposed today. A page number keeps that knowledge inside the factory, which is where the class comment already places it. I also considered a method that takes an existing request and produces the following one. That would need to read fields of `GDataRequest`, and this file only ever constructs one from a Uri, so I keep to what the factory can do with the Uri it is given.

Callers still need to know how many items a page holds, for instance to tell whether a short page means the feed has ended. So I add a plain `getPageSize()` accessor next to `getHeaders()`. It returns the field the constructor stores and nothing more.

Here is a worked example with a page size of 25 and a playlist content Uri. Today `playlistVideosRequest(uri)` yields `start-index=1&max-results=25`, and there is no way to get anything else. With the change the one-argument call still yields `start-index=1&max-results=25`. `playlistVideosRequest(uri, 1)` yields `start-index=26&max-results=25`, and `playlistVideosRequest(uri, 2)` yields `start-index=51&max-results=25`. The related videos feed behaves the same way with its own Uri.

There are two edge cases. A negative page has no meaning and would produce a start index of zero or below. Rather than send that to the server, `pagedRequest` throws an `IllegalArgumentException` naming the page. The second case is overflow. `page * pageSize` in int arithmetic could wrap around to a small or negative number for large pages and quietly request the wrong items. I do the multiplication in `long` and reject a start index above `Integer.MAX_VALUE` with the same exception type. That keeps the parameter within the range a start index sensibly has. Page zero passes both checks, so the existing paths cannot start throwing.

A page size of zero or less is not something this change introduces. The constructor accepts any int today. With a zero page size every page maps to start index one, which is no worse than now. Tightening the constructor would change what existing callers may pass, so I leave it alone.

Nothing outside the file has to change. Callers of the one-argument methods, such as the queue presenter and the default GData client, probably keep calling them as they do and get the same Uri. `pagedRequest` is private, so changing its signature affects no one else. The class comment stays true with the change, and I extend it to say how pages are numbered and which item a page starts at, since that is now part of the contract.

A test should pin down that the one-argument methods still produce `start-index=1` with the configured `max-results`. It should check that page 1 and page 2 start at `pageSize + 1` and `2 * pageSize + 1`, and that `max-results` is the page size on every page. A negative page should throw. So should a page large enough that the start index would pass `Integer.MAX_VALUE`, for example `Integer.MAX_VALUE` itself with a page size of 25. Finally `getPageSize()` should return the constructor's value. Any query parameters already on the feed Uri should survive, since `buildUpon` keeps them and the two paging parameters are appended after them as before.

@@ -6,7 +6,10 @@
 
 import com.google.android.youtube.R;
 
-/** Makes the GData requests for feeds and entries, paged by the factory's page size. */
+/**
+ * Makes the GData requests for feeds and entries, paged by the factory's page size. Pages are
+ * numbered from zero; page {@code n} of a feed starts at item {@code n * pageSize + 1}.
+ */
 public class GDataRequestFactory {
 
   /** The period a standard feed covers, with its label. */
@@ -43,6 +46,9 @@
   public enum ComplaintReason {
   }
 
+  /** GData feeds number their items from one. */
+  private static final int FIRST_START_INDEX = 1;
+
   private final int pageSize;
   private final Map<String, String> headers;
 
@@ -65,6 +71,11 @@
     return headers;
   }
 
+  /** The number of items in each page the paged requests ask for. */
+  public int getPageSize() {
+    return pageSize;
+  }
+
   public static GDataRequest uriRequest(Uri uri) {
     return new GDataRequest(uri);
   }
@@ -85,17 +96,35 @@
 
   /** The first page of a playlist's videos. */
   public GDataRequest playlistVideosRequest(Uri contentUri) {
-    return pagedRequest(contentUri);
+    return playlistVideosRequest(contentUri, 0);
+  }
+
+  /** The given page, counted from zero, of a playlist's videos. */
+  public GDataRequest playlistVideosRequest(Uri contentUri, int page) {
+    return pagedRequest(contentUri, page);
   }
 
   /** The first page of the videos related to a video. */
   public GDataRequest relatedVideosRequest(Uri relatedUri) {
-    return pagedRequest(relatedUri);
+    return relatedVideosRequest(relatedUri, 0);
   }
 
-  private GDataRequest pagedRequest(Uri feedUri) {
+  /** The given page, counted from zero, of the videos related to a video. */
+  public GDataRequest relatedVideosRequest(Uri relatedUri, int page) {
+    return pagedRequest(relatedUri, page);
+  }
+
+  /** The given page of a feed, counted from zero, each page holding pageSize items. */
+  private GDataRequest pagedRequest(Uri feedUri, int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    long startIndex = (long) page * pageSize + FIRST_START_INDEX;
+    if (startIndex > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page is beyond the end of any feed: " + page);
+    }
     return new GDataRequest(feedUri.buildUpon()
-        .appendQueryParameter("start-index", "1")
+        .appendQueryParameter("start-index", String.valueOf(startIndex))
         .appendQueryParameter("max-results", String.valueOf(pageSize))
         .build());
   }
